The text part of the sign-up product popup's drawing routine is hard to follow and to extend. Each of the three info lines works out its vertical position in its own way: the second line's offset is written inline and the running position is bumped only afterwards, while the third bumps it first. The result is an even step, but nothing in the code says so. The line spacing is also a bare literal. The wording of the lines should be separated from the layout rule, and the spacing rule should be stated once. What appears on screen must stay exactly the same.

In onDraw, the background nine-patch is painted first. The three strings are then placed by hand. A line height is taken as `mPaint.descent()-mPaint.ascent()`, and `spacing` is half of that. The first line's bottom is `mPadding + height`. The second is drawn at `top + spacing + height-mPaint.descent()` without moving `top`, and `top` is advanced only after that call. The third line then advances `top` again before drawing. Each call subtracts `mPaint.descent()` to turn a line bottom into a baseline. The variable `str` is reassigned twice, and the label text is mixed in with this arithmetic.

Written out, the three bottoms are `mPadding + height`, that plus `spacing + height`, and that plus twice `spacing + height`. So the layout is a fixed step, but every line encodes it differently. The existing comment has to explain the result with a worked example ("30, 60 and 90") because the code does not make it obvious. A fourth line, or a change to the spacing, would mean repeating the same delicate bookkeeping and getting the order of `+=` and `drawText` right again.

I want to split this into two small private methods. GetTextLines returns the three strings in display order, built from `mType` and `mCount` exactly as they are concatenated now. DrawTextLines takes a canvas and an array of lines. It computes `height` once and a `step` of `height + height * LINE_SPACING_RATIO`, starts `bottom` at `mPadding + height`, and for each line draws at `bottom-mPaint.descent()` before advancing by `step`. A new class constant LINE_SPACING_RATIO of 0.5f replaces the `/ 2`. Multiplying a float by 0.5f gives the same value as dividing it by 2, so the spacing does not change. onDraw keeps its super call and the nine-patch background untouched, and ends with a single call that combines the two helpers.

I considered keeping everything inline and just moving the `top +=` before the second draw so all three lines match. That would remove the inconsistency, but the strings and the positioning would still be interleaved, and three copies of the drawText call would remain. I also considered passing the lines as separate arguments. An array keeps the drawing loop independent of how many lines there are. Putting GetTextLines next to SetUIComponent makes sense because it is the only consumer of the values stored there. DrawTextLines sits right after onDraw, which is its only caller.

For an example, take a paint where ascent is -16 and descent is 4, and `mPadding` is 10. Then `height` is 20 and the spacing is 10. Today, line one is drawn at baseline 30-4=26. Line two is at 30+10+20-4=56, and after `top` becomes 60, line three is at 90-4=86. With the loop, `bottom` starts at 30 and `step` is 30, so the baselines are 26, 56 and 86. The x coordinate is `mPadding` in both versions; before, it came through the local `left`. With `mType` set to "A" and `mCount` 5, the second string is still "数量：A数量必须大于5".

One small numeric point: line two used to be computed as `(top + spacing) + height`, and now it is `top + (spacing + height)`. For pixel-sized values these are exact in float. At worst they could differ by a rounding unit, which is invisible. Lines one and three follow the same sequence of additions as before.

Nothing outside the drawing path changes. The constructor, OnInitRes, OnDestoryRes, SetUIComponent, SetPopWindow and onLayout keep their signatures and behaviour. That matters because the popup window creates this view from its content rect and calls OnInitRes, OnDestoryRes and SetPopWindow on it. The old comment inside onDraw about the 20px example moves into the doc comment of DrawTextLines and is reworded around the new constant, so it stays accurate. If SetUIComponent was never called, `mType` is null and the strings contain "null" just as they do today.

A test should render the view with a known text size and padding and check that the three baselines sit one step apart, starting at `mPadding + height - descent`. It should also check that GetTextLines returns the strings in the same order with `mType` and `mCount` substituted. Comparing a bitmap of onDraw before and after for a fixed set of inputs would confirm that the refactor is purely structural.

@@ -24,6 +24,9 @@
 
 public class CPopSignupProductView extends ViewGroup {
 
+	// Gap between text lines, as a fraction of one line height.
+	private static final float	LINE_SPACING_RATIO = 0.5f;
+	
 	private int					mWidth;
 	private int					mHeight;
 	private int					mPadding;
@@ -88,6 +91,17 @@
 		mCount= count;
 	}
 	
+	/**
+	 * The info lines in display order, built from the values last passed to SetUIComponent.
+	 */
+	private String[] GetTextLines(){
+		return new String[]{
+			"名称：" + mType,
+			"数量：" + mType + "数量必须大于" + mCount,
+			"获取：免费比赛获取或充值快速获取"
+		};
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Places the button mPadding in from the top edge and from the right edge of the stored
@@ -103,22 +117,23 @@
 		drawable.setBounds(0, 0, mWidth, mHeight);
 		drawable.draw(canvas);
 		
-		String str = "名称：" + mType;
-		int left = mPadding;
-		// One line height spans ascent to descent; lines are separated by half of it.
+		DrawTextLines(canvas, GetTextLines());
+	}
+	
+	/**
+	 * Draws the lines left-aligned at mPadding. One line height spans ascent to descent; the first
+	 * line's bottom sits one line height below mPadding, and each later line one line height plus
+	 * LINE_SPACING_RATIO of it lower: with a 20px line and 10px padding, the line bottoms fall at
+	 * 30, 60 and 90.
+	 */
+	private void DrawTextLines(Canvas canvas, String[] lines){
 		float height = mPaint.descent()-mPaint.ascent();
-		float top = mPadding + height;
-		canvas.drawText(str, left, top-mPaint.descent(), mPaint);
-		
-		// Each later line sits one line height plus the spacing lower: with a 20px line and 10px
-		// padding, the line bottoms fall at 30, 60 and 90.
-		float spacing = height / 2;
-		str = "数量：" + mType + "数量必须大于" + mCount;
-		canvas.drawText(str, left, top + spacing + height-mPaint.descent(), mPaint);
-		top += spacing + height;
-		str = "获取：免费比赛获取或充值快速获取";
-		top += spacing + height;
-		canvas.drawText(str, left, top-mPaint.descent(), mPaint);
+		float step = height + height * LINE_SPACING_RATIO;
+		float bottom = mPadding + height;
+		for(int i = 0; i < lines.length; i++){
+			canvas.drawText(lines[i], mPadding, bottom-mPaint.descent(), mPaint);
+			bottom += step;
+		}
 	}
 	
 	public void SetPopWindow(PopupWindow window){
